When the session no longer holds an access token, the OAuth view model goes on presenting the last one it published. Refreshing with a blank cached token leaves `tokenData` unchanged, and `requestOAuth()` starts a new request while `oauthData` and `tokenData` still carry the earlier values, so a failed request leaves the screen with a token that is gone from the session.

Once the session is found to hold no token, observers should see null instead: on `tokenData` after a refresh, and on both before a new request goes out. Refreshing must leave `oauthData` alone, and a screen that never received a token should get no extra null.

The weakness is stated outright in the cache-loading code. It reads `sessions.acToken`, publishes a `TokenResponse` when the value is not blank, and otherwise does nothing; its own comment says that `tokenData` keeps whatever it last held. That is harmless on a first visit, when nothing has been published. It is wrong once a token has been published and the session has since lost it, because the view model has just learned that there is no token and says nothing about it.

`requestOAuth()` has the same gap in another form. A non-blank cached token returns early, so reaching the construction of `OAuthRequest` already proves that the cache is blank. Nothing at that point touches either LiveData. An `OAuthResponse` from an earlier call therefore stays in `oauthData` while the request runs, and if the request fails it probably stays afterwards too, since a failure has no response to put in its place.

Take a session holding "abc". A refresh publishes `TokenResponse("abc")`. The session is then emptied, so `acToken` is "", and a second refresh runs. Under the present lines the blank check fails, the loading flag is lowered, and `tokenData` still holds the response built from "abc". With the new branch the same second refresh sets `tokenData` to null. A value of three spaces behaves just like "", because `isNotBlank()` already treats both as no token and I keep that test as it is.

Now take `requestOAuth()` with the same history: `oauthData` holds a response for "abc", the cache is blank, and the network is down. Today the old response is there before, during and after the attempt. With the change it becomes null before the request is built, so a failure ends with null and a success ends with the fresh response. An observer can then tell "no token yet" from "here is a token", which it cannot do at present.

Null is the natural signal because both properties are already declared with nullable content, `TokenResponse?` and `OAuthResponse?`. No signature changes and Kotlin observers already have to accept null by type. Publishing a response built around an empty string would be worse: every observer that checks only for null would take it for a real token. I am adding short descriptions to both properties so that the meaning of null is written down where observers look.

I considered clearing `oauthData` only when a request fails, which would spare observers a passing null before a success. It goes wrong when two requests overlap: if the first succeeds and the second fails, the late failure would wipe out the good response. Clearing up front avoids that, since by the time any result arrives the old value is already gone and results only ever write over null or over one another. It also has to happen before the use case is started, in case the callback arrives synchronously; otherwise the clearing could erase the new answer.

The two entry points do not clear the same things. In `requestOAuth()` both values go: `tokenData` mirrors the session cache, which is blank, and `oauthData` is about to be answered anew. In a refresh only `tokenData` goes. `oauthData` may hold a response that came from the network, and whether that has reached the session by then is something I would rather not assume in a method whose job is only the cache. So a refresh leaves it untouched, and the method's description says so.

The first-visit case needs care. Setting a LiveData to null still notifies active observers, even when it held nothing before. An unconditional clear would send a null to a fresh screen on every refresh with an empty cache, where today it gets no emission at all. I therefore clear only when the current value is non-null. Repeated refreshes on an empty cache then produce one null after the last token and nothing more.

Threading does not get stricter in practice. Clearing goes through `value`, which must be set on the main thread, but the refresh path already sets `value` directly when a token is present, and the existing comment in `requestOAuth()` says its result handlers depend on the main thread as well. The layout binding calls `refreshToken()` on the view model, which probably happens from a click and so on that thread already.

What a caller will notice is the null itself. `OAuthFragment` holds this view model and probably observes at least one of the two properties, so it still has to be checked that its observers treat null as "nothing to show" and do not force the value. An observer that starts a request whenever it sees null would also deserve a look, as it would now fire at that moment.

Tests should pin down the transitions rather than just the end values. A refresh with "abc" and then with "" must yield the response followed by null on `tokenData`, with `oauthData` unchanged. A refresh with "" on a new view model must emit nothing. `requestOAuth()` with a blank cache after an earlier response must show null on both properties before the use case is invoked, stay null after a failure, and carry the new response on `oauthData` after a success, including when the fake use case answers synchronously.

@@ -15,6 +15,7 @@
  * - Request OAuth token
  * - Publish the cached access token
  * - Expose token data via LiveData
+ * - Withdraw published tokens once the session cache is found to hold none
  */
 class OAuthViewModel(
     private val oAuthUseCase: OAuthUseCase
@@ -25,9 +26,21 @@
     // =====================================================
 
     private val _tokenData = MutableLiveData<TokenResponse?>()
+
+    /**
+     * The access token last read from the session cache.
+     *
+     * Becomes null when a published token is no longer in the session.
+     */
     val tokenData: LiveData<TokenResponse?> get() = _tokenData
 
     private val _oauthData = MutableLiveData<OAuthResponse?>()
+
+    /**
+     * The latest OAuth response, cached or fresh.
+     *
+     * Becomes null when an earlier response is withdrawn ahead of a new request.
+     */
     val oauthData: LiveData<OAuthResponse?> get() = _oauthData
 
     // =====================================================
@@ -36,6 +49,9 @@
 
     /**
      * Publishes the cached access token, if one is stored.
+     *
+     * When none is stored, a token published earlier on [tokenData] is withdrawn.
+     * [oauthData] is left as it is, since it may hold a response from the network.
      */
     fun refreshToken() {
         // Reads only the session cache and never starts a network request.
@@ -45,6 +61,9 @@
     /**
      * Publishes the cached access token as an OAuth response,
      * or requests a new one when none is stored.
+     *
+     * Before a new one is requested, values published earlier on [oauthData] and [tokenData]
+     * are withdrawn, so a failed request does not leave them in place.
      */
     fun requestOAuth() {
         // A non-blank cached token short-circuits the request; only a blank one reaches the use
@@ -57,6 +76,11 @@
             _oauthData.value = OAuthResponse(existingToken)
             return
         }
+
+        // The session holds no token, so whatever either LiveData still carries is out of date.
+        // This comes before the use case runs, so that it can never erase the new result.
+        withdrawOAuthResponse()
+        withdrawTokenResponse()
 
         val request = OAuthRequest()
 
@@ -83,6 +107,31 @@
     }
 
     // =====================================================
+    // Withdrawal Handlers
+    // =====================================================
+
+    /**
+     * Sets [oauthData] to null if it holds a response.
+     */
+    private fun withdrawOAuthResponse() {
+        // Setting null notifies observers even when nothing was held, so an empty LiveData is
+        // left alone.
+        if (_oauthData.value != null) {
+            _oauthData.value = null
+        }
+    }
+
+    /**
+     * Sets [tokenData] to null if it holds a token.
+     */
+    private fun withdrawTokenResponse() {
+        // Same check as for the OAuth response: no null for a screen that never got a token.
+        if (_tokenData.value != null) {
+            _tokenData.value = null
+        }
+    }
+
+    // =====================================================
     // Internal Logic
     // =====================================================
 
@@ -91,9 +140,12 @@
 
         val token = sessions.acToken
 
-        // A blank token publishes nothing, and tokenData keeps whatever it last held.
+        // A blank token means the session holds none, so an earlier one must not stay in
+        // tokenData.
         if (token.isNotBlank()) {
             _tokenData.value = TokenResponse(token)
+        } else {
+            withdrawTokenResponse()
         }
         setLoading(false)
     }
